The live channel screen tries to refresh its list once, when it opens. If the download fails, a "刷新失败" toast flashes and goes away. The only way to try again is to leave the screen and come back. If the download works but the file cannot be parsed, nothing is shown at all, and the user keeps looking at a stale or empty list with no hint that anything went wrong.

Either kind of failure should tell the user and offer a retry from the same screen. A retry must not start a second download while one is already running.

At the moment `onCreate` shows whatever parsed copy sits in the external-storage cache. It then fires a single `new GetDataAsyncTasksk().execute(path)` to fetch the file again. That is the only refresh the screen ever does.

Inside the task, a download result other than 1 posts a message with `arg1` 2 and `obj` "刷新失败". The handler turns that into a long `Toast`. If the download succeeds but `mparser.parserXml` throws, the catch block only prints the stack trace and posts nothing. The class comment says so plainly: a parse exception leaves the cached list on screen without any signal.

Two weaknesses follow. A failed download can only be retried by leaving the activity and opening it again, which is where `LeftFragment` and `MainActivity` start it from. A broken file fails silently. On a first visit with no cache, a silent failure means an empty list with no explanation. A toast that disappears after a few seconds is also a poor fit for an action the user might want to take.

The feature I want is a retry prompt. Whenever a refresh fails, for either reason, the screen shows a dialog with the failure message and two buttons: "重试" and "取消". Retry starts the download again. Cancel just closes the dialog and leaves the current list as it is. Success stays quiet, as it is now, and the list is updated through `adapter.setList` and `notifyDataSetChanged` exactly as before.

I considered a manual refresh control in the title bar instead, since `findView` already wires up the top bar. But the layout only offers a back button, a title and a search button, and I do not want to repurpose any of them. A retry offered at the moment of failure is discoverable without touching the layout. It also covers the case that actually matters, which is a failed fetch.

Starting the task has to go through one place, so I add a `startRefresh` method. It holds the running task in a field, `mTask`. If that field is not null, it returns without doing anything, so a second download cannot start while one is still running. `onCreate` calls it instead of creating the task inline. The dialog's retry button calls it as well.

The task clears `mTask` in `onPostExecute`. That callback runs on the main thread after `doInBackground` returns. The handler message sent from inside `doInBackground` is queued on the main looper before the `onPostExecute` post, so the dialog appears before or together with the task being marked done. A user would need to tap retry within that one queue turn to hit the guard and be ignored. In practice `mTask` is already null by the time anyone can press the button.

The parse-failure branch gets the same message as the download failure: `arg1` 2 with "刷新失败". From the user's point of view a file that arrives unreadable is still a failed refresh, and a second wording would add nothing they can act on. `mPlayBeans` is only reassigned when `parserXml` returns normally, so a thrown exception still leaves the cached list in place. The class comment on the task is rewritten to say that both failures now post 2 and offer a retry.

In the handler, case 2 calls a new `showRetryDialog` with `msg.obj.toString()` instead of making a toast. Because a download can finish after the user has pressed back, case 2 first checks `isFinishing()` and drops the message if the activity is on its way out. Showing a dialog on a finishing activity would leak its window. `showRetryDialog` also does nothing if a previous dialog is still showing, so two failures cannot stack prompts.

`onDestroy` dismisses the dialog if it is showing, for the same window-leak reason. I do not cancel the running task there. `DownloadXmlTOLocal.downloadXml` probably does not expect to be interrupted, and the `isFinishing` check already keeps a late failure from touching the UI. A late success only updates an adapter nobody sees, as it does today.

The comment in case 1 says success brings no toast, "unlike the failure case". That stays true in spirit, but it should now say the failure case offers a retry. The file header likewise says that 2 shows `msg.obj` as a toast, which becomes false, so I correct it. Once the toast goes, `Toast` has no remaining use in the class, so its import goes too. `AlertDialog` and `DialogInterface` are imported for the dialog and its button listeners. Both are standard platform classes.

Here are two concrete cases. First, the network is down on first launch and no cache file exists. Today `downloadXml` returns something other than 1, a long toast reading "刷新失败" appears over an empty list, and nothing more can happen. With the change, the same message appears in a dialog. Pressing "重试" after the network returns runs the task again. Since the download then yields 1, the list fills through case 1. Second, the server returns a truncated `live.xml` while a cache exists. Today `parserXml` throws, the trace is printed, and the user sees the old list with no hint. With the change, the old list stays and the dialog appears, so the user can retry or dismiss it.

Nothing that callers rely on changes. The activity is still started by class name with no extras. The public nested `GetDataAsyncTasksk` keeps its name and its type parameters, and it still takes the path as its first parameter. The cache path built from `path.hashCode()` is untouched, so existing cache files are still read. The item click behaviour and the back handling are not affected.

A test should check these points. A download result other than 1 produces a dialog rather than a toast. A parse exception produces the same dialog and leaves `mPlayBeans` unchanged. Pressing retry while a task is still referenced does not start a second one. After a successful retry the adapter holds the newly parsed list. Finally, a failure message that arrives after `finish()` shows nothing.

@@ -3,12 +3,15 @@
  * first shows a parsed copy cached on external storage under the URL's hashCode.
  * GetDataAsyncTasksk then downloads the file again on a worker thread and reparses it. The task
  * reports to handler through Message.arg1: 1 puts the new mPlayBeans into the adapter, and 2 shows
- * msg.obj as a toast. An item click reads the tapped bean's Android wifi play address and name,
+ * msg.obj in a dialog that offers to retry. An item click reads the tapped bean's Android wifi play
+ * address and name,
  * and the name decides which player opens.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garvavia.any.shaoyang.R;
 import com.garvavia.any.shaoyang.data.bean.DirectoryPlayBean;
@@ -41,6 +43,8 @@
 	private DirectoryParser mparser; // 直播解析器
 	private List<DirectoryPlayBean> mPlayBeans; // 直播
 	private String path="http://3g.sytv.net.cn/manualXml/LiveChannel/live.xml";
+	private GetDataAsyncTasksk mTask; // 当前刷新任务
+	private AlertDialog mRetryDialog; // 刷新失败重试对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,12 @@
 		adapter = new TvInfoAdapter(this, mPlayBeans);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
-		new GetDataAsyncTasksk().execute(path); // 执行异步任务
-	}
-
-	/**
-	 * On a result of 1 it reparses the fresh file and posts arg1 1; on any other result it posts
-	 * the refresh-failed toast. A parse exception posts nothing, so the cached list stays on
-	 * screen.
+		startRefresh(); // 执行异步任务
+	}
+
+	/**
+	 * On a result of 1 it reparses the fresh file and posts arg1 1. Any other result, or a parse
+	 * exception, posts arg1 2 so the user is offered a retry; the cached list stays on screen.
 	 */
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
 
@@ -96,6 +99,10 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.arg1 = 2;
+					msg.obj = "刷新失败";
+					handler.sendMessage(msg);
 				}
 			} else {
 				Message msg = new Message();
@@ -105,6 +112,12 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// 任务结束，允许再次刷新
+			mTask = null;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -112,14 +125,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
-				// Success brings no toast, unlike the failure case. setList is needed because the
-				// task assigns a new list object.
+				// Success brings no prompt, unlike the failure case, which offers a retry. setList
+				// is needed because the task assigns a new list object.
 				adapter.setList(mPlayBeans);
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				Toast.makeText(LiveActivity.this,
-						msg.obj.toString(), Toast.LENGTH_LONG).show();
+				if (LiveActivity.this.isFinishing()) {
+					break;
+				}
+				showRetryDialog(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -128,6 +143,52 @@
 		}
 
 	};
+
+	/**
+	 * 开始刷新直播列表，已有任务在执行时不再重复启动
+	 */
+	private void startRefresh() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new GetDataAsyncTasksk();
+		mTask.execute(path);
+	}
+
+	/**
+	 * 刷新失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(LiveActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRefresh();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		back = (ImageButton) findViewById(R.id.top_back);
 		back.setOnClickListener(backClickListener);
